A caller that holds a category number has no safe way to get the matching analytics key. It must pick the property by hand or build the name itself, and 0 or 11 then gives a name that no key here defines. Provide a lookup from category number to key that clearly reports a number without a key, so undefined parameter names stay out of the analytics data.

The class offers each parameter key only as its own property, and the header says that it holds no logic. That suits a key such as the one for trimIn, which a caller knows by name. The category keys are different, because they form a numbered series that ends at D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY. Code that walks through a list of categories has a number in hand, not a property name, and nothing in the class tells it where the series stops.

The tempting shortcut for such a caller is to append the number to the word category. For 10 that gives "category10", which equals the value of the property. For 11 it gives "category11", and for a zero-based index that was never shifted it gives "category0". Neither belongs to a defined key, yet both look plausible and raise no error. I can't tell from here whether any caller does this today, so I treat it as a gap in what the class offers and not as a known fault in the program.

I want a function, categoryParameterKey, that takes the number and returns the existing property through a when expression, with null for everything else. A range check followed by string building would be shorter, but it would repeat the naming rule beside the literals, and the two could drift apart. A list of the keys would add state to the class and bring back the zero-based offset that I want callers to avoid. Null suits the invalid case better than an exception: a surplus category is probably not worth interrupting the caller for, and the nullable return type makes Kotlin callers decide what to do. Java callers get no such compile-time check, so the KDoc has to state the null result plainly.

With the function in place, categoryParameterKey(10) returns "category10", while 0, 11 and any negative number return null. I keep counting from 1 because the key values do, and I say so in the KDoc, since a caller with a zero-based index has to add one first. Clamping 11 to 10 would be wrong, because it could overwrite the value of the tenth category. The function sits directly after the tenth key, so anyone who extends the series sees that the lookup needs a new branch too.

The header's claim that the class has no logic becomes false, so it has to change as well. The properties keep their names and values, so code that reads them directly is unaffected. A test should compare the result for each number from 1 to 10 with the property of the same number, which would catch a swapped branch. It should also pin null for 0, 11, -1 and Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys used as parameter names for video analytics data in one place. Every key
  * is a read-only instance property holding a fixed literal, so a caller needs an instance of the
- * class to read any of them. The class holds no other state and no logic.
+ * class to read any of them. The class holds no other state. Its only logic is the lookup that
+ * turns a category number into the matching key and reports numbers that have none.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -57,6 +58,32 @@
     val D3_ANALYTICS_VIDEO_CATEGORY_8_PARAMETER_KEY = "category8"
     val D3_ANALYTICS_VIDEO_CATEGORY_9_PARAMETER_KEY = "category9"
     val D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY = "category10"
+
+    /**
+     * Returns the category key for the given number, or null when there is no key for it.
+     *
+     * Numbers count from 1, as the key values do, so a caller with a zero-based index must add one
+     * first. Zero, negative numbers and numbers above 10 give null. The caller should then leave
+     * the category out instead of building a name that is not defined here.
+     *
+     * A new category key needs a new branch here as well.
+     */
+    fun categoryParameterKey(number: Int): String? {
+        return when (number) {
+            1 -> D3_ANALYTICS_VIDEO_CATEGORY_1_PARAMETER_KEY
+            2 -> D3_ANALYTICS_VIDEO_CATEGORY_2_PARAMETER_KEY
+            3 -> D3_ANALYTICS_VIDEO_CATEGORY_3_PARAMETER_KEY
+            4 -> D3_ANALYTICS_VIDEO_CATEGORY_4_PARAMETER_KEY
+            5 -> D3_ANALYTICS_VIDEO_CATEGORY_5_PARAMETER_KEY
+            6 -> D3_ANALYTICS_VIDEO_CATEGORY_6_PARAMETER_KEY
+            7 -> D3_ANALYTICS_VIDEO_CATEGORY_7_PARAMETER_KEY
+            8 -> D3_ANALYTICS_VIDEO_CATEGORY_8_PARAMETER_KEY
+            9 -> D3_ANALYTICS_VIDEO_CATEGORY_9_PARAMETER_KEY
+            10 -> D3_ANALYTICS_VIDEO_CATEGORY_10_PARAMETER_KEY
+            else -> null
+        }
+    }
+
     /**
      * trimIn and trimOut form a pair, while timeCodeIn below has no matching out key.
      */
